The packet log view bolds only the first place where our own point id shows up in each packet database line. When a line names our point more than once, for example as both source and destination, the later occurrences look like ordinary text and are easy to miss. There is also no quick way to tell how much of a long dump involves our own point. I would like every occurrence of the profile's point id in a line to be emphasised. I would also like the view to end with a short line giving how many packet lines mention the point and how many occurrences there are.

Right now buildText walks the exported packet database line by line. For each line that does not contain "Time begin" it adds the marker colours and then looks for the profile's point id. It compiles the point id as a Pattern and calls matcher.find(0) once. If that finds something, it wraps the matcher in a MultiRoleHolder and sets a single bold StyleSpan with flag 18. The span's offsets come from the match positions with the line's start in builder added. Because only that one find runs, any later occurrence in the same line is never looked at. The comment above the block says this openly: only the first match in the line is used.

Take a line "22 - 0x1A2B -> 0x1A2B" with point id "0x1A2B". Today it gets the red colour span over the whole line and one bold span for the match at line offsets 5 to 11. The second occurrence at 15 to 21 stays plain. Under the new code both occurrences are bolded and the line counts once toward the lines total and twice toward the occurrences total. A line with no match keeps exactly the spans it gets today.

The simplest extension that keeps the file's style is to repeat the existing find in a loop. I keep using matcher.find with an explicit offset, wrap each result in a MultiRoleHolder as today, and compute the bold span's bounds with exactly the same expression, so every occurrence is bolded the same way the first one is now. After each match the search continues from the match's end. I considered calling matcher.find() with no argument, which advances on its own. Keeping the explicit offset is closer to the present code, though, and it lets me handle the empty-match case myself. The point id stays a regular expression compiled per line. Changing that would be a separate matter and could alter what gets highlighted for existing profiles.

The loop has one trap. If the pattern can match an empty string, its end equals its start, and restarting at the same offset would find the same spot forever. So when the match is empty I move on by one position. matcher.find(int) throws IndexOutOfBoundsException for an offset past the input length. That is why the loop condition checks that the offset is at most line.length() before searching. An offset equal to the length is still legal and can yield a final empty match at the end of the line.

For the summary I keep two counters across the loop. One counts lines with at least one occurrence and the other counts the total occurrences. A flag records whether a point id was ever available. After the loop, still inside the branch where the export is non-null, a footer is added: an empty line, then "Own point id lines: N, occurrences: M", formatted with Locale.US like the date header. The footer appears only when a point id was actually read, so a profile without a point id sees no misleading zeros. The flag is set only on lines that reach the point-id check, and "Time begin" lines continue before that check. Occurrences inside those lines are therefore neither bolded nor counted, which matches the current behaviour of leaving them bold-only. A null export still returns only the header, and when dstActive is false defaultText is returned untouched.

Besides the loop and the footer, the counters must be declared before the for loop. The class comment at the top describes buildText as bolding the point id within a line, so it needs to mention every occurrence and the closing footer. The inline comment that says only the first match is used would become false and has to be reworded.

A test should build text from a packet dump where one line contains the point id twice. It should check that two bold spans exist at start plus 5 to start plus 11 and at start plus 15 to start plus 21, and that the text ends with "Own point id lines: 1, occurrences: 2" followed by a newline. A second case should have no profile point id and check that no footer follows the last packet line. A third case with a "Time begin" line containing the point id should confirm that line still gets only its whole-line bold and adds nothing to the counts.

@@ -3,7 +3,8 @@
  * the core, directories and profile manager, records whether the dstStorage provider is active,
  * and shows a default message chosen by that flag. buildText runs on each refresh and returns that
  * message when the flag is false. Otherwise it prints a timestamp header and one line per packet
- * database line, styling lines by marker and bolding the profile's point id within a line.
+ * database line, styling lines by marker and bolding every occurrence of the profile's point id
+ * within a line, then closes with a footer counting the lines and occurrences of that point id.
  */
 package app.debug;
 
@@ -110,6 +111,10 @@
                 LogViewerFragment.logger4.trace("Packet db acquired!");
                 if(packetDb != null) {
                     List<String> lines = (List<String>)Z4.d_2.Q(packetDb);
+                    // Totals for the own point id, reported in a footer after the packet lines
+                    int ownPointLines = 0;
+                    int ownPointMatches = 0;
+                    boolean pointIdKnown = false;
                     for(String line: lines) {
                         // start is this line's offset in builder, and spans cover start to start +
                         // line.length(), leaving out the appended newline. Example: the
@@ -148,17 +153,18 @@
                         if(profileInformation != null) {
                             String pointId = profileInformation.getPointId();
                             if(pointId != null) {
+                                pointIdKnown = true;
                                 // The point id is used as a regular expression compiled for each
-                                // line, and only its first match in the line is used.
+                                // line, and every match in the line is bolded.
                                 Pattern pattern = Pattern.compile(pointId);
                                 R4.i.e(pattern, "compile(...)");
                                 Matcher matcher = pattern.matcher(line);
                                 R4.i.e(matcher, "matcher(...)");
-                                if(matcher.find(0)) {
+                                int lineMatches = 0;
+                                int from = 0;
+                                while(from <= line.length() && matcher.find(from)) {
                                     match = new MultiRoleHolder(matcher, 19, line);
-                                }
-                                if(match != null) {
-                                    // Bold the first occurrence of the own point id in the line
+                                    // Bold this occurrence of the own point id in the line
                                     StyleSpan styleSpan = new StyleSpan(1);
                                     Matcher found = (Matcher)match.target;
                                     // Match offsets are relative to the line, so start is added to
@@ -166,9 +172,21 @@
                                     builder.setSpan(styleSpan,
                                             android.support.v4.media.session.b.x(found.start(), found.end()).b + start,
                                             start + android.support.v4.media.session.b.x(found.start(), found.end()).c + 1, 18);
+                                    lineMatches++;
+                                    // An empty match would otherwise be found again at the same offset
+                                    from = found.end() > found.start() ? found.end() : found.end() + 1;
+                                }
+                                if(lineMatches > 0) {
+                                    ownPointLines++;
+                                    ownPointMatches += lineMatches;
                                 }
                             }
                         }
+                    }
+                    // Footer with the own point id totals, only when the profile has a point id
+                    if(pointIdKnown) {
+                        builder.append("\n");
+                        builder.append(String.format(Locale.US, "Own point id lines: %d, occurrences: %d\n", ownPointLines, ownPointMatches));
                     }
                 }
                 return builder;
